When a page asks for several files (an input with the multiple attribute), the built-in system picker still opens in single-choice mode. If a document provider hands back its choices as a clip list instead of a single data Uri, the page receives nothing, as if the user had cancelled. Multi-file uploads should work with the system picker: ask it for several documents when the page allows that, and pass every chosen file back to the page. Single-file requests, legacy callbacks, cancellations and custom pickers should behave exactly as they do now.

Today `openChooser` builds an `ACTION_GET_CONTENT` intent with only a type set and starts it from the fragment or the activity. When the result comes back, `handleActivityResult` looks only at `data.getData()` and passes that single Uri to `deliverResult`. That wraps it in a one-element array for the modern callback. Nothing asks the picker for more than one document, and nothing reads the `ClipData` that pickers use to return several. A page that sets `multiple` on its file input therefore gets at most one file from the system picker.

There is a second, quieter gap. Some providers put even a single selection only into the clip data and leave `getData()` null. The current code then calls `deliverResult(null)`. The page sees a cancelled upload, yet `handleActivityResult` returns true because `data` was not null. So the user picked a file and the page got nothing.

The page tells us it wants several files through `fileChooserParams.getMode()`. Mode 1 is the open-multiple mode. The existing code already reads this same value, but it passes the result on as `isCaptureEnabled` to `IPickFile.pick`. Hosts that supply their own picker probably rely on that second argument as it is, and the test harness records exactly what `pick` receives. So I leave `isCaptureEnabled` and the `pickFile` branch alone. Custom pickers can already answer with several Uris through `deliverResults`, which exists for that purpose. The new behaviour only concerns the system picker path.

I add a separate `allowMultiple` parameter to `openChooser` and keep it in a private field. The result handler needs to know whether multiple selection was requested, and the request and its result are separated by an activity round trip. The fields `uploadMessage` and `filePathCallbacks` already carry the pending state the same way, so one more field fits the pattern. I name the mode value with a private constant `MODE_OPEN_MULTIPLE` rather than repeating the bare 1, so the new check does not look like a copy of the capture check. The field is only set when the array callback is present, because the legacy single-Uri callback cannot take more than one file. `chooseFile` and `openFileChooser` both pass false.

On the intent side, `Intent.EXTRA_ALLOW_MULTIPLE` only exists from API 18. I put it behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` check, in the same way `onShowFileChooser` already guards its accept-type lookup with a version check. On older devices the picker simply stays single-choice, and the result path still copes with that.

On the result side, a private static helper `collectUris` turns the returned intent into an array. If there is no clip data, or it is empty, it falls back to `getData()`. Otherwise it gathers every non-null item Uri, trims the array with `Arrays.copyOf`, and returns null when nothing usable came back. Returning null instead of an empty array keeps one clear meaning: "no file". That matches how `deliverResult` already reports a cancel to the array callback with null. `getClipData` is API 16, so I guard it as well and fall back to the single Uri below that level.

In `handleActivityResult` I branch on what was requested. If multiple selection was requested, the array callback is still waiting and at least one Uri came back, the whole array goes to `deliverResults`. Otherwise the code keeps using `getData()` first. Only when that is null does it take the first collected Uri, and then it goes through `deliverResult` as before. This keeps the legacy-first ordering of `deliverResult` and its null-on-cancel behaviour untouched. The non-OK and wrong-request-code paths are unchanged: they still answer with null and return false. So a cancelled system pick with a null intent still gives the page null and the method still returns false.

Here are two examples. First, the page asks for several files, the user picks two, and the provider returns clip data holding `content://x/1` and `content://x/2` with `getData()` null. Today the array callback receives null and the method returns true. With the new code it receives an array of both Uris and the method returns true. Second, a plain single-file request where the picker sets `getData()` to `content://x/1`. Before and after, the callback receives a one-element array with that Uri.

There are edge cases. If multiple selection was requested but the user picks one file and the provider sets only `getData()`, `collectUris` returns a one-element array and `deliverResults` passes it on. The page gets the same value it gets today. If the result intent carries neither data nor clip items, `picked` is null, so the code falls through to `deliverResult(null)` and returns true, exactly as now. The stale `allowMultiple` flag after a delivery does no harm. The branch also checks `filePathCallbacks != null`, and every new call to `openChooser` overwrites the flag.

I considered putting all clip items into `deliverResult` itself. I decided against it. `deliverResult` is public, and custom-picker hosts call it with a single Uri, so its contract should not change. Keeping the multi-file handling inside `handleActivityResult` and reusing `deliverResults` means no public signature changes. The `IPickFile` interface keeps its shape too.

The comment on `openChooser` says that storing both fields replaces any pending request. It now also has to mention the multiple-selection flag and when the picker is asked for several documents. The `handleActivityResult` comment has to say that it forwards every Uri when several were requested. I update both so they stay true.

A test should pin down several cases. A mode-1 request through the system path should put `EXTRA_ALLOW_MULTIPLE` on the launched intent. A `RESULT_OK` with two clip items should deliver both Uris in order. A single-mode request whose result has only clip data should now deliver the first item instead of null. The existing cancel case should still return false and give the callback null, and the custom picker should still receive the same mime and capture values.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,12 +22,24 @@
 import com.tencent.smtt.sdk.WebView;
 import com.veldania.common.view.zx5webview.IPickFile;
 
+import java.util.Arrays;
+
 public class FileChooserChromeClient extends ProxyChromeClient {
 
     /**
      * Request code that handleActivityResult matches to recognise the picker's result.
      */
     public static final int REQUEST_CODE_FILE = 5200;
+
+    /**
+     * FileChooserParams mode in which the page accepts several files.
+     */
+    private static final int MODE_OPEN_MULTIPLE = 1;
+
+    /**
+     * Whether the pending array callback asked the system picker for several documents.
+     */
+    private boolean allowMultiple;
 
     public Activity target;
     public Fragment fragment;
@@ -48,13 +61,16 @@
     }
 
     /**
-     * Storing both fields replaces any pending request. IPickFile wins when it is set, and its
-     * host must then call deliverResult or deliverResults itself; otherwise a fragment is
-     * preferred over the activity, and with neither set nothing is launched.
+     * Storing both fields replaces any pending request, and the multiple-selection flag with it.
+     * IPickFile wins when it is set, and its host must then call deliverResult or deliverResults
+     * itself; otherwise a fragment is preferred over the activity, and with neither set nothing is
+     * launched. The system picker is asked for several documents only when allowMultiple is set
+     * for an array callback and the platform supports it.
      */
-    private void openChooser(ValueCallback<Uri[]> filePt, ValueCallback<Uri> fileC, String mimeType, boolean isCapture) {
+    private void openChooser(ValueCallback<Uri[]> filePt, ValueCallback<Uri> fileC, String mimeType, boolean isCapture, boolean allowMultiple) {
         uploadMessage = fileC;
         filePathCallbacks = filePt;
+        this.allowMultiple = allowMultiple && filePt != null;
 
         if (pickFile != null) {
             pickFile.pick(mimeType, isCapture);
@@ -63,6 +79,9 @@
 
         Intent content = new Intent(Intent.ACTION_GET_CONTENT);
         content.setType(mimeType);
+        if (this.allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            content.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if (fragment != null) {
             fragment.startActivityForResult(content, REQUEST_CODE_FILE);
         } else if (target != null) {
@@ -71,23 +90,52 @@
     }
 
     public void chooseFile(ValueCallback<Uri> valueCallback, String mimeType) {
-        openChooser(null, valueCallback, TextUtils.isEmpty(mimeType) ? "*/*" : mimeType, false);
+        openChooser(null, valueCallback, TextUtils.isEmpty(mimeType) ? "*/*" : mimeType, false, false);
     }
 
     /**
-     * Only a RESULT_OK with this request code and non-null data forwards the chosen Uri and
+     * Only a RESULT_OK with this request code and non-null data forwards the chosen Uris and
      * returns true; every other case still answers the pending callback with null and returns
-     * false.
+     * false. When several documents were requested for the array callback, every Uri the picker
+     * returned is forwarded; otherwise only the data Uri, or the first clip item without one.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FILE) {
             if (data != null) {
+                Uri[] picked = collectUris(data);
+                if (allowMultiple && filePathCallbacks != null && picked != null) {
+                    return deliverResults(picked);
+                }
                 Uri result = data.getData();
+                if (result == null && picked != null) {
+                    result = picked[0];
+                }
                 return deliverResult(result);
             }
         }
         deliverResult(null);
         return false;
+    }
+
+    /**
+     * Gathers the clip items of a picker result, falling back to its data Uri. Returns null when
+     * the result holds no Uri at all.
+     */
+    private static Uri[] collectUris(Intent data) {
+        ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            Uri single = data.getData();
+            return single == null ? null : new Uri[]{single};
+        }
+        Uri[] uris = new Uri[clip.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[count++] = uri;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(uris, count);
     }
 
     /**
@@ -125,13 +173,14 @@
                 mimeType = fileChooserParams.getAcceptTypes()[0];
             }
             boolean isCaptureEnabled = (fileChooserParams != null && fileChooserParams.getMode() == 1);
-            openChooser(filePathCallback, null, TextUtils.isEmpty(mimeType) ? "*/*" : mimeType, isCaptureEnabled);
+            boolean multiple = (fileChooserParams != null && fileChooserParams.getMode() == MODE_OPEN_MULTIPLE);
+            openChooser(filePathCallback, null, TextUtils.isEmpty(mimeType) ? "*/*" : mimeType, isCaptureEnabled, multiple);
         }
         return true;
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        openChooser(null, uploadMsg, TextUtils.isEmpty(acceptType) ? "*/*" : acceptType, false);
+        openChooser(null, uploadMsg, TextUtils.isEmpty(acceptType) ? "*/*" : acceptType, false, false);
     }
 }
